The draw-feed handler only recognises elements through the namespace-local name that SAX supplies. When the parser is not namespace-aware, the local name is empty, so no draw is ever opened and the result is an empty list. A field element such as draw_no that appears outside any draw element crashes the parse with a NullPointerException.

The handler should give the same draws whether or not the parser processes namespaces, including prefixed tags. Field elements outside a draw should be ignored. The long per-field dispatch should also become easier to extend.

Today the handler decides everything from the localName argument. startElement opens a new LatestData only when DRAWSTRING equals localName. endElement runs a switch on localName with one case per field constant, plus the draw case that adds the finished record to latests. That works for a namespace-aware parser, where localName carries the element's name without a prefix.

For a parser that does not process namespaces, SAX leaves localName empty and puts the whole name in qName. Namespace processing is off by default on a plain SAXParserFactory. The caller probably builds its parser that way, though that still has to be checked. Either way, the handler should not quietly depend on a factory setting it does not control. The class comment already admits the dependency in its last sentence.

Take the input <draws><draw><draw_no>1234</draw_no><no1>07</no1></draw></draws> on a parser that does not process namespaces. With the current lines, every startElement sees an empty localName, so latest stays null. characters drops all text, and every endElement switches on "" and matches nothing. getLatests returns an empty list with no error. With the new lines, the name resolves to "draw", "draw_no" and "no1", and the list holds one record with drawNo "1234" and no1 "07".

The second weakness is in the switch itself. Every field case calls a setter on latest without checking it. A feed like <results><draw_no>9</draw_no><draw>…</draw></results> parsed with namespaces on reaches endElement for draw_no while latest is null. latest.setDrawNo then throws a NullPointerException, and the whole parse is lost. The draw case already guards against a null record. The field cases never do. Fixing that inside the switch would take twenty-six identical checks.

I want one way of working out an element's name, used by both startElement and endElement. A private static helper, elementName, returns localName when it is non-null and non-empty. Otherwise it falls back to qName and drops everything up to and including the first colon. An unprefixed qName such as "draw_no" comes back unchanged. A prefixed one such as "lt:draw" comes back as "draw". That matches what a namespace-aware parser would report as the local name. A null qName yields "". That name is not a key and is not "draw", so the element is ignored rather than crashing, which the old switch on a null string would have done.

Dropping the prefix means an element from some other namespace with the same local name would also match. That is no looser than today. The namespace-aware path already ignores namespaceURI entirely. I keep that behaviour and do not start filtering on namespace. The feed may or may not declare one, and filtering could throw away draws that are read today.

For the dispatch I replace the switch with a static table, SETTERS. It maps each existing constant name to the matching setter as a BiConsumer<LatestData, String>, built once in a static initializer and wrapped with Collections.unmodifiableMap. The method references are LatestData::setDrawNo, LatestData::setNo1 and so on, the same setters the switch calls now, each taking the buffered String. This puts each tag name next to the setter it drives. A new field becomes one line, and all fields share a single null check on latest. A static table is also safe to share between handler instances, because it holds no per-parse state.

I considered keeping the switch and only switching on the resolved name. That fixes the namespace problem but leaves the per-case null hazard in twenty-six places. I also considered configuring namespace awareness in the caller. That moves the dependency instead of removing it and leaves the crash on stray field elements in place.

endElement now handles the draw element first. If the resolved name is DRAWSTRING, it adds latest to latests when latest is non-null, clears it, and returns. The existing comments about the null check and about characters ignoring text until the next draw start tag still hold and stay with that branch. Otherwise it looks up the setter. It calls the setter only when one exists and latest is non-null. Unknown names such as a wrapping root element are still ignored, as the old comment said. A field outside any draw is now ignored too, and the comment says so.

Behaviour that callers already rely on stays the same. sValue is still textContent.toString(), untrimmed and unparsed, so "07" still reaches setNo1 as "07". startElement still clears textContent at every start tag. getLatests, the list it returns and the order of records in it are unchanged. A second closing draw tag with no new opening one still adds nothing. The caller's two lines, constructing the handler and reading getLatests, compile and behave as before.

Several comments need mending because they would become false. The class comment's last sentence says matching uses localName, which is true only when namespaces are processed. It now has to say that qName is used when localName is empty, with the prefix dropped. The comment above the constants speaks of the switch in endElement, and it now refers to the setter table and the draw check. The new table and helper get short comments of their own.

The imports gain Collections, HashMap, Map and java.util.function.BiConsumer. ArrayList and List stay as they are. Nothing else in the file is renamed, and the constant names and their string values are kept exactly, since they must match the feed's tags.

A test should parse the same small feed through a SAXParserFactory with namespace awareness set to true and then to false. Both runs should give identical records with the exact strings from the feed. A second case should use prefixed tags such as lt:draw and lt:no1 under a parser that does not process namespaces and expect them to be read. A third should put a draw_no element before the first draw and check that the parse completes and that the stray value lands in no record. It would also be worth pinning that a repeated closing draw does not add a duplicate, and that a root element wrapping the draws is ignored.

@@ -4,12 +4,18 @@
  * startElement opens a new record at a draw tag and clears the text buffer at every start tag.
  * characters appends text only while a record is open, and endElement passes the buffered text to
  * the setter that matches the element's local name. Closing the draw element adds the record to
- * the list. Matching uses localName, which SAX fills only when the parser processes namespaces.
+ * the list. Matching uses localName when SAX fills it, which it does only when the parser processes
+ * namespaces; otherwise the qualified name is used with any namespace prefix dropped, so the same
+ * draws are read either way. Field elements that stand outside a draw element are ignored.
  */
 package net.gallatia.jpbingo5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Element local names compared by the switch in endElement; they must match the feed's tag
-     * names exactly, including case.
+     * Element names, without any namespace prefix, used as keys of SETTERS and compared with the
+     * draw tag; they must match the feed's tag names exactly, including case.
      */
     private static final String DRAWSTRING = "draw";
     private static final String DRAWNO = "draw_no";
@@ -66,6 +72,58 @@
     private static final String PRIZE6 = "prize6";
     private static final String PRIZE7 = "prize7";
 
+    /**
+     * Maps each field element name to the LatestData setter that receives its text. Names that are
+     * not keys here, such as a wrapping root element, are ignored by endElement.
+     */
+    private static final Map<String, BiConsumer<LatestData, String>> SETTERS;
+    static {
+        Map<String, BiConsumer<LatestData, String>> setters = new HashMap<>();
+        setters.put(DRAWNO, LatestData::setDrawNo);
+        setters.put(DATE, LatestData::setDrawDate);
+        setters.put(NO1, LatestData::setNo1);
+        setters.put(NO2, LatestData::setNo2);
+        setters.put(NO3, LatestData::setNo3);
+        setters.put(NO4, LatestData::setNo4);
+        setters.put(NO5, LatestData::setNo5);
+        setters.put(NO6, LatestData::setNo6);
+        setters.put(NO7, LatestData::setNo7);
+        setters.put(NO8, LatestData::setNo8);
+        setters.put(SALES, LatestData::setSales);
+        setters.put(BALLSET, LatestData::setBallSet);
+        setters.put(WINNER1, LatestData::setWinner1);
+        setters.put(WINNER2, LatestData::setWinner2);
+        setters.put(WINNER3, LatestData::setWinner3);
+        setters.put(WINNER4, LatestData::setWinner4);
+        setters.put(WINNER5, LatestData::setWinner5);
+        setters.put(WINNER6, LatestData::setWinner6);
+        setters.put(WINNER7, LatestData::setWinner7);
+        setters.put(PRIZE1, LatestData::setPrize1);
+        setters.put(PRIZE2, LatestData::setPrize2);
+        setters.put(PRIZE3, LatestData::setPrize3);
+        setters.put(PRIZE4, LatestData::setPrize4);
+        setters.put(PRIZE5, LatestData::setPrize5);
+        setters.put(PRIZE6, LatestData::setPrize6);
+        setters.put(PRIZE7, LatestData::setPrize7);
+        SETTERS = Collections.unmodifiableMap(setters);
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. localName is empty when the parser
+     * does not process namespaces, so the qualified name is used instead and its prefix, if any, is
+     * dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startDocument() {
         // when the document starts, create the list
@@ -87,7 +145,7 @@
     public void startElement(String namespaceURI,
                              String localName, String qName, Attributes attributes) {
 
-        if (DRAWSTRING.equals(localName)) {
+        if (DRAWSTRING.equals(elementName(localName, qName))) {
             // if we encounter a draw tag, create a LatestData to store its details
             latest = new LatestData();
         }
@@ -102,97 +160,26 @@
         // is, without trimming or number parsing.
         String sValue = textContent.toString();
 
-        // Element names with no case here, such as a wrapping root element, are ignored.
-        switch (localName) {
-            case DRAWNO:
-                latest.setDrawNo(sValue);
-                break;
-            case DATE:
-                latest.setDrawDate(sValue);
-                break;
-            case NO1:
-                latest.setNo1(sValue);
-                break;
-            case NO2:
-                latest.setNo2(sValue);
-                break;
-            case NO3:
-                latest.setNo3(sValue);
-                break;
-            case NO4:
-                latest.setNo4(sValue);
-                break;
-            case NO5:
-                latest.setNo5(sValue);
-                break;
-            case NO6:
-                latest.setNo6(sValue);
-                break;
-            case NO7:
-                latest.setNo7(sValue);
-                break;
-            case NO8:
-                latest.setNo8(sValue);
-                break;
-            case SALES:
-                latest.setSales(sValue);
-                break;
-            case BALLSET:
-                latest.setBallSet(sValue);
-                break;
-            case WINNER1:
-                latest.setWinner1(sValue);
-                break;
-            case WINNER2:
-                latest.setWinner2(sValue);
-                break;
-            case WINNER3:
-                latest.setWinner3(sValue);
-                break;
-            case WINNER4:
-                latest.setWinner4(sValue);
-                break;
-            case WINNER5:
-                latest.setWinner5(sValue);
-                break;
-            case WINNER6:
-                latest.setWinner6(sValue);
-                break;
-            case WINNER7:
-                latest.setWinner7(sValue);
-                break;
-            case PRIZE1:
-                latest.setPrize1(sValue);
-                break;
-            case PRIZE2:
-                latest.setPrize2(sValue);
-                break;
-            case PRIZE3:
-                latest.setPrize3(sValue);
-                break;
-            case PRIZE4:
-                latest.setPrize4(sValue);
-                break;
-            case PRIZE5:
-                latest.setPrize5(sValue);
-                break;
-            case PRIZE6:
-                latest.setPrize6(sValue);
-                break;
-            case PRIZE7:
-                latest.setPrize7(sValue);
-                break;
-            // The null check means a second closing draw tag with no new opening one adds nothing.
-            case DRAWSTRING:
-                // we are ending this draw's section, so add the previously
-                // created draw and set it to null
-                if (latest != null) {
-                    latests.add(latest);
-                    // Clearing the record makes characters ignore text until the next draw start
-                    // tag.
-                    latest = null;
-                }
-                break;
+        String name = elementName(localName, qName);
+
+        // The null check means a second closing draw tag with no new opening one adds nothing.
+        if (DRAWSTRING.equals(name)) {
+            // we are ending this draw's section, so add the previously
+            // created draw and set it to null
+            if (latest != null) {
+                latests.add(latest);
+                // Clearing the record makes characters ignore text until the next draw start
+                // tag.
+                latest = null;
+            }
+            return;
+        }
+
+        // Element names with no setter, such as a wrapping root element, are ignored, and so is a
+        // field element that stands outside any draw, since there is no record to receive it.
+        BiConsumer<LatestData, String> setter = SETTERS.get(name);
+        if (setter != null && latest != null) {
+            setter.accept(latest, sValue);
         }
     }
 
